Downloaded images are always stretched to the exact width and height of the view, so any picture whose proportions differ from the view's looks distorted, whatever scale type the view uses. Let a view opt in to keeping the picture's own proportions when it is scaled after download, without ever enlarging it. Views that do not opt in must keep today's result.

Once the view has a size, the task calls Bitmap.createScaledBitmap with the view's w and h as the target. Nothing there looks at the decoded picture's own width and height, so the two axes are scaled independently. The distortion is baked into the pixels before the view ever draws them, which means a scale type such as CENTER_CROP or FIT_CENTER cannot repair it: by then the bitmap has exactly the view's shape. An 800x400 picture in a 200x200 view becomes a 200x200 bitmap, squeezed to half its proper width.

I want this as an opt-in, because some screens probably rely on the picture filling the view exactly. The class already exposes filterBitmap as a plain public boolean that the task reads through nv at scaling time, so a keepAspectRatio field beside it, false by default, fits the existing style. With it off, the targets are still w and h and the call is the same as now. An XML attribute would be convenient too, but it needs a change to the styleable resource, so I leave it out.

The real choice is which proportional size to use. Fitting the picture inside the view would give 200x100 for the example, and a cropping scale type would then have to enlarge it to fill the height, which looks soft. Taking the larger of the two ratios makes the bitmap cover the view in both directions: the ratios are 0.25 and 0.5, so 0.5 wins and the result is 400x200. CENTER_CROP has enough pixels there, and FIT_CENTER only has to shrink it.

Covering has one risk, which is enlarging. A long thin picture in a wide view could grow into a huge bitmap. I cap the scale at 1, so the option never allocates more pixels than were decoded. A 100x50 picture in a 200x200 view has ratios 2 and 4, the cap brings that to 1, and it stays 100x50, where the present line makes it 200x200. The drawback is that a scale type that does not enlarge will show such a picture at its small size, which seems right for someone who asked for an undistorted image. The check that w and h are positive still guards the whole block, so before layout the decoded size is kept either way. The class comment says the bytes are scaled to the view's size, which is no longer the full story, so it has to mention the option.

NetworkPhotoView has its own task that overrides doInBackground, so whether the option takes effect there still has to be checked. A test should pin down both examples with the option on, the 200x200 result with it off, and a picture that already has the view's proportions, such as 400x400 in 200x200, which should give 200x200 in both modes.

@@ -4,7 +4,8 @@
  * attached (or requireBeforeAttach is set) and no load has started. Detaching or hiding calls
  * discard, which cancels an unfinished load so the next attach or visibility change starts it
  * again. The task downloads bytes under a per-URL lock, decodes them and scales them to the view's
- * size. onPostExecute applies the result only if that task is still the view's current one. The
+ * size, or with keepAspectRatio shrinks them in proportion so that they still cover it.
+ * onPostExecute applies the result only if that task is still the view's current one. The
  * imageRetrieve flag is the state these steps share.
  */
 package com.youdao.dict.widget;
@@ -69,6 +70,12 @@
     public int placeholderEmpty;
     public boolean isRecycled;
     public boolean filterBitmap;
+    /**
+     * When true, a downloaded image keeps its own proportions: it is shrunk until it just covers
+     * the view and is never enlarged. When false, it is stretched to the exact size of the view.
+     * Read when the image is scaled, so set it before calling setImage.
+     */
+    public boolean keepAspectRatio;
     ImageLoadListener loadListener = null;
 
     public interface ImageLoadListener {
@@ -105,7 +112,19 @@
                     // Scaling only happens once the view has been laid out; before layout the
                     // width and height are 0 and the decoded size is kept.
                     if (w > 0 && h > 0) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, nv.filterBitmap);
+                        int targetWidth = w;
+                        int targetHeight = h;
+                        if (nv.keepAspectRatio) {
+                            // The larger ratio covers the view in both directions, so a cropping
+                            // scale type has enough pixels; the cap at 1 avoids enlarging.
+                            float scale = Math.min(1f, Math.max(
+                                    (float) w / bitmap.getWidth(),
+                                    (float) h / bitmap.getHeight()));
+                            targetWidth = Math.round(bitmap.getWidth() * scale);
+                            targetHeight = Math.round(bitmap.getHeight() * scale);
+                        }
+                        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
+                                nv.filterBitmap);
                     }
                     return bitmap;
                 } else {
